The Apollo client we hand out can point at a chat host that is not the one stored. Once a client exists, a later change of the stored chat host is ignored until close() is called, so queries keep going to the old host. Even a fresh client can end up with its HTTP and WebSocket URLs on different hosts if session data changes while it is being built. The client should always match the stored host, on both transports, and a superseded client's subscriptions should stop. If no host is stored, existing behaviour stays.

The holder exists to give callers an authenticated client for the stored chat host, but that link is only checked at the moment of building. The getter returns cachedClient whenever it is non-null and never compares it with session data again. Nothing records which host the cached instance was built for, so the holder has no means of noticing that the two have drifted apart.

Building has a smaller version of the same fault. createClient calls getSessionData() once for the HTTP URL and again for the WebSocket URL. The lock covers both calls, but it only guards this class's own state; I see nothing in it that would hold back a writer of session data. A write landing between the two reads gives a client whose queries go to one host and whose subscriptions go to another, and that mismatched client is then cached.

Two examples, with plain labels for hosts. Session data holds "alpha", a client is built, then "beta" is stored and client() is called again. Today the second call returns the instance built for "alpha". With the change, the getter reads "beta", sees that it differs from the remembered "alpha", stops and drops the old client, and builds one for "beta". In the second example "alpha" turns into "beta" between the two reads: today that yields an HTTP URL for "alpha" and a WebSocket URL for "beta". With a single read, both come from "alpha", and the next call to client() notices "beta" and rebuilds.

One could argue that whoever stores a new host should call close() first. That leaves correctness to every writer of session data, and a forgotten call fails silently by talking to the wrong server. Whether all such writers do so today would still have to be checked, but the holder already owns both the cached client and the data source, so it is the natural place for the comparison. I prefer remembering the host beside the client to asking the client for its server URL, because that would mean comparing a built URL with a raw host. close() keeps its meaning and still forces a rebuild even when the host is the same.

The case that needs care is a missing host. Today a cached client is still returned after session data has been cleared, and MissingConfigException appears only when a client has to be built. I keep exactly that: a null stored host never causes a drop, and the exception is thrown only when there is no cached client. Treating null as a changed host would make client() start throwing for callers that are served today, which is a different decision from the one being made here.

Replacing a client must do what close() does, namely stop the subscription manager and then clear the reference. Otherwise the old client's subscriptions could stay alive against the old host with nobody left to stop them. I therefore move that sequence into one private function used by both paths, and it clears the remembered host as well. The old client is dropped before the new one is built, so if building fails nothing stale remains cached and the next call tries again, just as after a failed first build.

The comparison happens inside the existing lock, so two threads that both see a new host produce one replacement between them, and close() cannot slip between the check and the build. The cost is that every client() call now reads session data, where previously only building did. That is probably a cheap local read, though it is worth confirming. ServiceLocator constructs the holder, and the constructor stays as it is, so nothing changes there.

Tests should pin down that repeated calls with an unchanged host return the same instance, that a changed host returns a new one and stops the old subscription manager, and that clearing session data leaves the cached client in place. Another should have the data source return different hosts on successive reads and check that buildHttpUrl and buildWebSocketUrl receive the same value. The first call with no stored host should still throw MissingConfigException.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one authenticated Apollo client for the stored chat host and hands out that
- * instance until close() drops it. Building reads chatHost from session data and derives an HTTP
- * URL and a WebSocket URL from it, each used with its own injected OkHttp client, and registers a
- * Long adapter for CustomType.LONG.
+ * instance until close() drops it or another chat host is stored. Each access reads chatHost from
+ * session data once. Building derives an HTTP URL and a WebSocket URL from that one value, each
+ * used with its own injected OkHttp client, and registers a Long adapter for CustomType.LONG.
  */
 package session
 
@@ -26,36 +26,52 @@
 ) : AuthenticatedApolloClientProvider {
 
     /**
-     * Guards every read and write of cachedClient, so concurrent first calls build only one client
-     * and close() cannot interleave with a build.
+     * Guards every read and write of cachedClient and cachedChatHost, so concurrent first calls
+     * build only one client and close() cannot interleave with a build.
      */
     private val clientLock = ReentrantLock()
 
     @Volatile
     private var cachedClient: ApolloClient? = null
 
+    /** The chat host cachedClient was built for, null while there is no cached client. */
+    private var cachedChatHost: String? = null
+
     private val client: ApolloClient
         get() = clientLock.withLock {
-            // If createClient throws, nothing is cached and the next call tries again.
-            cachedClient ?: createClient().also { cachedClient = it }
+            val storedChatHost = sessionDataLocalDataSource.getSessionData()?.chatHost
+            // Without a stored host there is nothing to switch to, so a cached client stays in use.
+            if (storedChatHost != null && storedChatHost != cachedChatHost) {
+                dropCachedClient()
+            }
+            // Throws MissingConfigException when a client is needed but there is no session data or
+            // no chatHost. If building throws, nothing is cached and the next call tries again.
+            cachedClient ?: createClient(storedChatHost ?: throw MissingConfigException()).also {
+                cachedClient = it
+                cachedChatHost = storedChatHost
+            }
         }
 
     override fun client(): ApolloClient = client
 
     override fun close() {
-        clientLock.withLock {
-            // Stops the subscription manager before dropping the reference, so the next access
-            // rebuilds from the session data stored at that time.
-            cachedClient?.subscriptionManager?.stop()
-            cachedClient = null
-        }
+        clientLock.withLock { dropCachedClient() }
     }
 
-    private fun createClient(): ApolloClient {
-        // Throws MissingConfigException when there is no session data or no chatHost; each URL
-        // reads session data separately.
-        val httpUrl = networkUtils.buildHttpUrl(sessionDataLocalDataSource.getSessionData()?.chatHost ?: throw MissingConfigException())
-        val webSocketUrl = networkUtils.buildWebSocketUrl(sessionDataLocalDataSource.getSessionData()?.chatHost ?: throw MissingConfigException())
+    /**
+     * Stops the subscription manager before dropping the reference, so the next access rebuilds
+     * from the session data stored at that time. Call only while holding clientLock.
+     */
+    private fun dropCachedClient() {
+        cachedClient?.subscriptionManager?.stop()
+        cachedClient = null
+        cachedChatHost = null
+    }
+
+    private fun createClient(chatHost: String): ApolloClient {
+        // Both URLs use the same host value, so queries and subscriptions cannot be split.
+        val httpUrl = networkUtils.buildHttpUrl(chatHost)
+        val webSocketUrl = networkUtils.buildWebSocketUrl(chatHost)
         return ApolloClient.builder()
             .serverUrl(httpUrl)
             .subscriptionTransportFactory(
